When the keyboard-bar or colour-dialog checks fail, the message gives only two bare numbers. A failing toggle does not say which buttons the applet was showing. A wrong dialog does not say which terminal width and origin it was measured against. The failures should describe the state the applet was in, so they can be understood without rerunning the page by hand.

The keyboard-bar test counts the buttons whose label starts with "F" through `functionKeys()`. It expects 20 after two toggles and 0 after the third. When either check fails, JUnit reports only something like "expected: <0> but was: <20>". The count does not show whether the bar was left in place, rebuilt with different buttons, or partly removed. The applet's other buttons are filtered out before the count, so the failure cannot mention them either. The colour-dialog test has the same gap. It reads `width` and `originX` and compares each dialog property against a value derived from them. A mismatch on `dialogX` reports only two integers, and neither the terminal width nor the origin that produced the expectation is printed.

For the keyboard bar I want a small helper beside `functionKeys()` that lists the labels of every `Button` among `t.getComponents()`, in component order. Both assertions then pass a message supplier built from it. Using the `Supplier<String>` overload means the list is only assembled when an assertion fails. To avoid a new import for `Collectors`, the helper joins with `String.join` over a `toArray(String[]::new)`. This is the same `Arrays.stream` pattern `functionKeys()` already uses. The count itself stays exactly as it is. `functionKeys()` returns a long, so `assertEquals(20, functionKeys(), supplier)` resolves to the long overload, as the present call does.

For the colour dialog I read `dialogWidth` and `dialogX` once into locals typed `Object`, since `TestHost.get` is cast at most other call sites and so probably returns `Object`. Keeping them as `Object` means `assertEquals(width / 2, dialogWidth, where)` still resolves to the `(Object, Object, String)` overload through boxing. An `Integer` compared with a boxed int behaves exactly as it does today. One message then names the terminal width, the origin, and both observed dialog values. Both checks share it, because either mismatch is best read against the full picture. Reading both values up front changes nothing observable, because the dialog is already open when they are read.

Take an example. Suppose the colour dialog came out 401 wide for a terminal 801 wide. Today the failure says only that 400 was expected and 401 was found. With the new message it also states that terminal width 801 at the reported originX gave a dialog 401 wide at a given x. That immediately separates a rounding slip from a wrong origin. If the third keyboard toggle fails to hide the bar, the failure no longer just says 0 versus 20. It also prints the full bracketed list of button labels, F buttons included, so it is clear the bar stayed up.

No check is loosened. The expected values, the conditions, and the comment about a width of 801 giving 400 and originX + 200 all remain true as written. The earlier `waitUntil` on 20 function keys keeps its current behaviour. The messages only add context to the existing assertions.

@@ -36,6 +36,14 @@
         .filter(c -> c instanceof Button && ((Button) c).getLabel().startsWith("F")).count();
   }
 
+  /** The labels of every button the applet shows, in component order, for failure messages. */
+  private String buttonLabels() {
+    return "[" + String.join(", ", Arrays.stream(t.getComponents())
+        .filter(c -> c instanceof Button)
+        .map(c -> ((Button) c).getLabel())
+        .toArray(String[]::new)) + "]";
+  }
+
   @Test
   void runsInThePageWithTheKeyMapOfItsDocumentBaseAndStopsToARestartDialog(@TempDir Path dir)
       throws Exception {
@@ -68,9 +76,11 @@
     TestHost.waitUntil(() -> functionKeys() == 20);
     TestHost.choose(t, "View", "Keyboard Bar");
     TestHost.choose(t, "View", "Keyboard Bar");
-    assertEquals(20, functionKeys());
+    assertEquals(20, functionKeys(),
+        () -> "two toggles should leave the bar shown, but the buttons are " + buttonLabels());
     TestHost.choose(t, "View", "Keyboard Bar");
-    assertEquals(0, functionKeys());
+    assertEquals(0, functionKeys(),
+        () -> "the third toggle should hide the bar, but the buttons are " + buttonLabels());
   }
 
   @Test
@@ -79,9 +89,13 @@
     TestHost.choose(t, "Setup", "Font Colour");
     int width = (Integer) TestHost.get(t, "width");
     int originX = (Integer) TestHost.get(t, "originX");
-    assertEquals(width / 2, TestHost.get(t, "dialogWidth"));
+    Object dialogWidth = TestHost.get(t, "dialogWidth");
+    Object dialogX = TestHost.get(t, "dialogX");
+    String where = "terminal width " + width + " at originX " + originX + " gave a dialog "
+        + dialogWidth + " wide at x " + dialogX;
+    assertEquals(width / 2, dialogWidth, where);
     // The dialog is half the width and centred: with width 801, dialogWidth is 400 and dialogX is
     // originX + 200.
-    assertEquals(originX + (width - width / 2) / 2, TestHost.get(t, "dialogX"));
+    assertEquals(originX + (width - width / 2) / 2, dialogX, where);
   }
 }
